The banner adapter copes with only one early event. An impression that arrives before MoPub attaches an interaction listener is held and replayed by show. A click or a TTL expiry in that same window calls straight into the missing listener and crashes. Held events are also never dropped on invalidation or on a new load, so show can still report an impression for an ad that was torn down.

Every interaction event that arrives before the listener exists should be delivered in its original order once a listener is available. Events that belong to an ad that is gone should never be reported.

Today the adapter routes three interaction callbacks from the `BannerView` into `mInteractionListener`: impression, click and TTL expiry. Only `onAdImpression` checks for a missing listener. When the listener is null, it stores a `Runnable` in `onAdImpressionTask`, and `show` later runs that task and clears it. `onAdClicked` and `onAdTTLExpired` call `mInteractionListener.onAdClicked()` and `mInteractionListener.onAdFailed(...)` with no check at all.

The framework probably attaches the interaction listener only when the banner is about to be shown. The impression deferral exists because the SDK can report an impression earlier than that. The same window applies to clicks and expiry. The TTL timer runs from the moment the ad loads, so expiry is, if anything, the event most likely to fire while nothing is showing.

Take a concrete case. The view loads, the SDK reports an impression, and then the TTL runs out before `show` is called. Today the impression is stored in `onAdImpressionTask`. The expiry then reaches `mInteractionListener.onAdFailed`, and because `mInteractionListener` is null this throws a NullPointerException from inside an SDK callback. The same happens for an impression followed by an early click: the click throws and the impression waits for a show that may never come.

There is a quieter problem too. The stored lambda reads `mInteractionListener` only when it runs. If `show` is ever called while the listener is still null, the deferred impression throws as well. Even if it did not throw, it would be cleared and lost.

Nothing ever discards `onAdImpressionTask` either. `onInvalidate` detaches and destroys the view but leaves the task in place. A new `load` builds a fresh `BannerView` without touching it. So a `show` after invalidation, or after a reload, replays an impression that belongs to a previous ad.

The gap is not about one missing null check. The adapter needs a single, consistent rule for interaction events that outrun the listener. I will replace the single `Runnable` with an ordered list of held events. The list holds values of a small private enum with three members, one per callback: impression, click and expiry.

Every callback goes through one method. That method delivers the event at once when the listener exists and otherwise appends it to the list. One dispatch method holds the three actual listener calls together with the log lines that used to sit in each callback. The `EXPIRED` log and the `mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED)` mapping move there unchanged, so expiry still reaches MoPub as `MoPubErrorCode.EXPIRED`.

The code itself offers another route: add two more `Runnable` fields, one for click and one for expiry. That scatters the logic across three fields and loses the relative order of events. An impression followed by a click must reach MoPub in that order, or reporting will show a click on an ad that was never seen. A list keeps arrival order for free. An enum, rather than stored lambdas, also means the listener is read at dispatch time through one code path that checks it first. It also lets me test the held state directly.

The existing behaviour keeps at most one pending impression: a second early impression simply overwrote the first `Runnable`. I preserve that by skipping an impression when one is already held. Clicks are not deduplicated, since each one is a real user action.

Replay has two entry points. `show` replays the held events, which keeps the present contract. The second case is a listener attached while events are still held, with a new event arriving before `show`. Delivering that new event directly would put it ahead of the older ones. So when the listener exists, the report method first flushes anything held and then dispatches the new event.

The replay itself copies the list and clears the field before looping. A listener reacting to `onAdFailed` may well invalidate the adapter, and `onInvalidate` now clears the list. Iterating a copy avoids a ConcurrentModificationException in that re-entrant case. Clearing first also guarantees each event is delivered at most once. When `show` runs with no listener, the replay returns early and the events stay held for a later call instead of throwing.

Lifecycle cleanup completes the picture. `load` clears the list right after turning off automatic tracking, so nothing from an earlier request can be replayed for the new one. `onInvalidate` clears it after the view is destroyed. Both the show comment and the class header comment describe the old single-impression mechanism, so I will rewrite them to match. The field Javadoc changes with the field.

Here are two worked examples. First, impression then click, both before any listener, then `show` with a listener attached. Today the click throws a NullPointerException. With the new lines, `show` delivers `onAdImpression()` and then `onAdClicked()`, in that order. Second, expiry before any listener, then `show`. Today this throws at expiry time. With the new lines it produces `onAdFailed(MoPubErrorCode.EXPIRED)` during `show`. When the listener already exists, the impression, click and expiry paths behave exactly as today, with the same calls and the same log events.

Tests should pin down these cases. Click and expiry before the listener must not throw and must be delivered by `show` in arrival order. Two early impressions must produce a single `onAdImpression`. A second `show` must report nothing. `show` without a listener must keep the events for a later call. `onInvalidate`, or a new `load`, must make a following `show` report nothing. An event that arrives once the listener is set, while older events are still held, must be delivered after them.

@@ -3,9 +3,10 @@
  * unique id from case-insensitive extras, maps the requested size to a Smaato banner size, and
  * starts one request on a new BannerView. The inner BannerViewEventListener forwards load results
  * to mLoadListener and impressions, clicks and expiry to mInteractionListener, translating Smaato
- * errors through mapToMoPubErrorCode. An impression that arrives before an interaction listener
- * exists is kept in onAdImpressionTask and replayed by show. onInvalidate detaches and destroys
- * the view.
+ * errors through mapToMoPubErrorCode. Impressions, clicks and expiry that arrive before an
+ * interaction listener exists are held in arrival order and replayed once a listener is present,
+ * at the latest by show. onInvalidate detaches and destroys the view and drops anything still
+ * held, and a new load drops events held for an earlier one.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +29,8 @@
 import com.smaato.sdk.core.repository.AdRequestParams;
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,10 +54,12 @@
     private String adSpaceId;
 
     /**
-     * Holds at most one pending impression report; it is set only while mInteractionListener is
-     * null, and show runs and clears it.
+     * Interaction events that arrived while mInteractionListener was still null, in arrival order.
+     * At most one impression is held at a time. They are replayed and cleared as soon as a listener
+     * is present, and discarded by a new load or by onInvalidate.
      */
-    private Runnable onAdImpressionTask;
+    @NonNull
+    private final List<PendingInteraction> pendingInteractions = new ArrayList<>();
 
     @Override
     public boolean checkAndInitializeSdk(@NonNull final Activity launcherActivity, @NonNull final AdData adData) throws Exception {
@@ -67,6 +72,8 @@
         // Impressions and clicks are reported by hand from the BannerView callbacks, so automatic
         // tracking is turned off.
         setAutomaticImpressionAndClickTracking(false);
+        // Events held from an earlier load belong to a different ad and must never be replayed.
+        pendingInteractions.clear();
         /*
          * TreeMap with case-insensitive ordering allows retrieving values regardless of key case.
          */
@@ -159,22 +166,73 @@
     @Override
     public void onInvalidate() {
         // The listener is cleared before destroy so no further callbacks reach the MoPub
-        // listeners, and the field is nulled so getAdView returns null afterwards.
+        // listeners, the field is nulled so getAdView returns null afterwards, and held events are
+        // dropped so a later show reports nothing for the destroyed view.
         Objects.onNotNull(bannerView, bannerView -> {
             bannerView.setEventListener(null);
             bannerView.destroy();
             this.bannerView = null;
         });
+        pendingInteractions.clear();
     }
 
     @Override
     public void show() {
-        // Runs the deferred impression at most once; clearing it keeps a later show from reporting
-        // again.
-        if (onAdImpressionTask != null) {
-            onAdImpressionTask.run();
-            onAdImpressionTask = null;
-        }
+        // Replays held events at most once; without an interaction listener they stay held for a
+        // later call.
+        replayPendingInteractions();
+    }
+
+    private void reportInteraction(@NonNull final PendingInteraction interaction) {
+        if (mInteractionListener == null) {
+            // Only one impression is held at a time; every click and expiry is kept.
+            if (interaction != PendingInteraction.IMPRESSION
+                    || !pendingInteractions.contains(PendingInteraction.IMPRESSION)) {
+                pendingInteractions.add(interaction);
+            }
+            return;
+        }
+        // Anything still held happened earlier, so it is delivered before this event.
+        replayPendingInteractions();
+        dispatchInteraction(interaction);
+    }
+
+    private void replayPendingInteractions() {
+        if (mInteractionListener == null || pendingInteractions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that invalidates the adapter while handling an
+        // event neither disturbs the loop nor causes an event to be delivered twice.
+        final List<PendingInteraction> toReplay = new ArrayList<>(pendingInteractions);
+        pendingInteractions.clear();
+        for (final PendingInteraction interaction : toReplay) {
+            dispatchInteraction(interaction);
+        }
+    }
+
+    private void dispatchInteraction(@NonNull final PendingInteraction interaction) {
+        switch (interaction) {
+            case IMPRESSION:
+                MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Smaato banner ad impression.");
+                mInteractionListener.onAdImpression();
+                break;
+            case CLICK:
+                MoPubLog.log(adSpaceId, CLICKED, ADAPTER_NAME);
+                mInteractionListener.onAdClicked();
+                break;
+            case EXPIRY:
+                MoPubLog.log(adSpaceId, EXPIRED, ADAPTER_NAME);
+                // TTL expiry is reported as an ad failure, mapped through CREATIVE_RESOURCE_EXPIRED
+                // so it becomes MoPubErrorCode.EXPIRED.
+                mInteractionListener.onAdFailed(mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED));
+                break;
+        }
+    }
+
+    private enum PendingInteraction {
+        IMPRESSION,
+        CLICK,
+        EXPIRY
     }
 
     public class BannerViewEventListener implements BannerView.EventListener {
@@ -196,30 +254,17 @@
 
         @Override
         public void onAdImpression(@NonNull final BannerView bannerView) {
-            if (mInteractionListener != null) {
-                MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Smaato banner ad impression.");
-                mInteractionListener.onAdImpression();
-            } else {
-                // Deferred until show() when no interaction listener is attached yet
-                onAdImpressionTask = () -> {
-                    MoPubLog.log(adSpaceId, CUSTOM, ADAPTER_NAME, "Smaato banner ad impression.");
-                    mInteractionListener.onAdImpression();
-                };
-            }
+            reportInteraction(PendingInteraction.IMPRESSION);
         }
 
         @Override
         public void onAdClicked(@NonNull final BannerView bannerView) {
-            MoPubLog.log(adSpaceId, CLICKED, ADAPTER_NAME);
-            mInteractionListener.onAdClicked();
+            reportInteraction(PendingInteraction.CLICK);
         }
 
         @Override
         public void onAdTTLExpired(@NonNull final BannerView bannerView) {
-            MoPubLog.log(adSpaceId, EXPIRED, ADAPTER_NAME);
-            // TTL expiry is reported as an ad failure, mapped through CREATIVE_RESOURCE_EXPIRED so
-            // it becomes MoPubErrorCode.EXPIRED.
-            mInteractionListener.onAdFailed(mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED));
+            reportInteraction(PendingInteraction.EXPIRY);
         }
     }
 
